The web payment page's keyboard helper works out whether the soft keyboard is open and how much of the window it covers, but keeps this to itself. A page that wants to react, for example by hiding a bar while the user types, has to measure the window a second time. Let a page optionally register to be told the covered height in pixels when the keyboard opens, changes size while open, or closes, with zero meaning closed. A page that first appears with the keyboard closed should hear nothing. Pages that do not register must behave as they do now.

On a layout pass whose visible height differs from the stored one, adjustLayout() subtracts that height from the root view's height and compares the result with a quarter of the root. That comparison is the page's keyboard detection. Its outcome goes into contentParams.height and nowhere else: keyboardHeight is a local variable, and the open or closed decision survives only as the branch taken. An activity that wants to react to the keyboard would have to repeat the measurement and pick its own threshold, which could then disagree with the one that sizes the view.

So I want the helper to hand out what it already knows through a small callback interface. One int is enough: the covered height in pixels, with 0 for closed. The obvious alternative is a boolean for open or closed, but that loses the size, and a page moving something above the keyboard needs the size. Passing both would be redundant, because an open keyboard always covers more than a quarter of the root and so never yields 0 for a root with real height.

A getter for the current height would be smaller still, but the caller would not know when to read it and would probably end up registering its own layout listener, which is the duplication I am trying to remove. A callback fits because adjustLayout() is already the place where changes are noticed.

The raw difference cannot be passed on as it stands. Take an 1800 px root with 1700 px visible: 100 is not greater than 450, so the view gets the full 1800 and the keyboard counts as closed, yet keyboardHeight is still 100, most likely system bars. In the else branch I therefore set the value to 0 once the layout height is assigned. With 1000 px visible the difference is 800, the view height becomes 1000 as it does today, and the listener gets 800. That 800 is everything the visible frame lacks, so it may include system bars too, and the interface comment should say so rather than promise the exact keyboard size.

The existing check on lastVisibleHeight is not enough to decide when to notify. It starts at 0, so the first pass gets through even with the keyboard closed, and a visible height going from 1700 to 1750 would also pass while the keyboard stays closed. I keep the last reported height separately, also starting at 0, and call out only when the new value differs. Opening on that 1800 px root then gives 800, a taller keyboard leaving 900 px visible gives 900, closing gives 0, and the first closed pass gives nothing.

Order matters a little. The callback runs after requestLayout() and after lastVisibleHeight is stored, and the reported height is stored before the call. If a page changes its own views inside the callback and that leads to another pass, the helper's state is already consistent and the same value is not delivered twice. The bookkeeping also continues with no listener set, so one registered late hears about the next change only. I would document that instead of replaying the current state from the setter.

Registration has to fit the way the helper is used. BLWebPayActivity calls WebPayKeyboardHelper.attach(this).start() in one chain, so the setter returns the helper and can sit between those two calls. That existing line keeps compiling and gets the same view heights as before, since neither height assignment changes. Passing null simply removes the listener, which the notification has to tolerate anyway because having none is the default.

A test should pin the sequence of reported values for an 1800 px root: visible heights of 1700, 1000, 900 and 1700 should give 800, 900 and 0, with nothing for the first. The boundary deserves a case as well: 1350 visible means exactly 450 covered, which is still closed, while 1349 reports 451. In each step the view height should be checked alongside, so that the callback and the layout cannot drift apart.

@@ -3,7 +3,8 @@
  * first child of the payment frame, the third child of that layout and the first child of the
  * RelativeLayout found there. It then listens for global layout passes. Each pass with a new
  * visible window height sets the view's height to the visible height when the keyboard covers over
- * a quarter of the root view, or to the full root height otherwise.
+ * a quarter of the root view, or to the full root height otherwise. An optional listener is told the
+ * covered height whenever the keyboard opens, changes size while open, or closes.
  */
 package com.bl.blwx.customview;
 
@@ -26,6 +27,19 @@
     private View contentView;//需要调整高度的视图
     private RelativeLayout.LayoutParams contentParams;//内容视图的布局参数
     private int lastVisibleHeight;//上次可见高度
+    private int lastKeyboardHeight;//上次通知的键盘高度，0表示键盘收起
+    private OnKeyboardHeightListener keyboardHeightListener;//键盘高度监听
+
+    /**
+     * 键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param keyboardHeight covered height in px while the keyboard is open, which may include
+         *                       system bars; 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * Each call makes and returns a new helper. start() must still be
@@ -37,6 +51,15 @@
 
 	public WebPayKeyboardHelper(Activity a) {
         this.activity = a;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or removes it when null. It hears of later changes
+     * only, so set it before start() to miss none. Returns this helper for chaining.
+     */
+    public WebPayKeyboardHelper setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        return this;
     }
 
     public void start() {
@@ -78,9 +101,25 @@
             } else {
                 //当前页面可视高度>总的页面高度*3/4 当前为键盘收起的状态
                 contentParams.height = rootView;
+                // What is still covered here is not the keyboard, so report it as closed.
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
             lastVisibleHeight = currHeight;
+            notifyKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘高度变化时通知监听者
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        // The stored height starts at 0, so a first pass with the keyboard closed reports nothing.
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
